The set-up of the company form repeats itself. The caption prefix is joined on separately for insert and for edit, and the rules for the id field are split over two helpers. Make this set-up shorter and easier to follow, with the form looking and behaving exactly as it does today.

The only thing that differs between the two captions is the last translation key, yet getViewCaption builds a partial string and then finishes it in two separate branches, each repeating the same concatenation and the same proxy lookup. Anyone changing the caption format has to read both branches to see that they agree. The field state has a similar problem: init calls setRequiredFields and then setFieldsEnabledOrDisabled, so what applies to "id" has to be pieced together from two tiny methods, the second of which holds a single call.

I choose the key first, from insertOperation, and build the caption in one return expression. For the fields I fold both helpers into one setUpFields, which init calls once. I could introduce constants for the field ids instead, but that would add names without bringing the rules for "id" together. Splitting the set-up by mode would be worse, because the required marks are the same in both modes and would then be written twice.

If COMPANY_NS translates to "Company", INSERT_V to "Insert" and EDIT_V to "Edit", the present lines give "Company - Insert" when insertOperation is true and "Company - Edit" when it is false. The new lines give the same two strings, and COMPANY_NS is still looked up before the mode key. For the fields, the view still receives the required mark for "id", then the one for "firma", then the enabled state of "id", which is true for an insert and false for an edit. I keep that order on purpose, since the view may depend on it, and it all still happens after view.init.

Both field helpers are private, so nothing outside the class can call them, and ViewShower constructs the presenter just as before. A test with a mocked view should pin down the full caption in each mode, the two required fields, and the enabled flag passed for "id" in each mode.

@@ -46,17 +46,12 @@
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		view.init(nnfirma, getDataSourceMap());
-		setRequiredFields();
-		setFieldsEnabledOrDisabled();
+		setUpFields();
 	}
 	
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("COMPANY_NS") + " - ";
-		if(insertOperation) {
-			return caption + getProxy().getTranslation("INSERT_V");
-		} else {
-			return caption + getProxy().getTranslation("EDIT_V");
-		}
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("COMPANY_NS") + " - " + getProxy().getTranslation(operationKey);
 	}
 	
 	/**
@@ -71,12 +66,10 @@
 		return dataSourceMap;
 	}	
 	
-	private void setRequiredFields() {
+	private void setUpFields() {
+		// Required both when inserting and when editing.
 		view.setFieldInputRequiredById("id");
 		view.setFieldInputRequiredById("firma");
-	}
-	
-	private void setFieldsEnabledOrDisabled() {
 		// The id can be typed only when inserting; when editing an existing record it stays
 		// locked.
 		view.setFieldEnabledById("id", insertOperation);
